An activation reset deletes each SQLite database before its -wal, -shm and -journal files. Deletion stops at the first failure. If a sibling cannot be removed after the database is already gone, the old journal or WAL stays behind. SQLite may then treat it as belonging to the fresh database created on the next start and apply it, which can corrupt that database.

The reset should never remove a database file while any of its sibling files still exists. If it cannot get that far, it should fail and leave the database where it is.

The class builds an ordered list of paths once, in the constructor, and `delete()` walks that list in order. It aborts on the first IOException and leaves every later entry untouched. The order comes from a LinkedHashSet. `addDatabase` puts the main database file in first, then `-wal`, `-shm` and `-journal`. The constructor comment says outright that insertion order is kept for deletion. So for each database, the main file is always the first thing removed.

That order is the wrong way round for SQLite. The abort-on-failure rule makes it worse. Suppose `Files.delete` succeeds on `data.db` but then fails on `data.db-journal`. That can happen if the journal is held open or is a directory, since `delete()` refuses anything that is not a regular file. The loop stops with the database gone and its journal still on disk. When the application later opens the database again, SQLite creates an empty `data.db`. It may then find a journal or WAL with the matching name and treat it as hot. It would roll it back or replay it into the new file. This is the documented way to pair the wrong journal with a database, and it can corrupt the database silently.

Here is a concrete case with root `/opt/app` and URL `jdbc:sqlite:/opt/app/data.db`. Today the list starts with `/opt/app/data.db`, `/opt/app/data.db-wal`, `/opt/app/data.db-shm`, `/opt/app/data.db-journal`, and the second `addDatabase` call adds nothing new. If the journal is a directory, `delete()` removes `data.db` and both siblings, then throws "Failed to delete activation state file: /opt/app/data.db-journal". The stale journal stays next to a database that no longer exists. After the change, the list starts with the three siblings and then `data.db`. The same failure happens before `data.db` is touched. The reset fails with the same message, and the old database stays with its own journal, so the two still belong together.

The first part of the fix is just the order. `addDatabase` should add the siblings before the main file. Since the set keeps the first position of a duplicate, the order holds even when the URL already names `root/data.db` and the second call repeats the same entries. With two distinct databases, for example URL `/opt/app/db/main.db`, the list becomes the three `main.db` siblings, `main.db`, then the three `data.db` siblings and `data.db`. After that come the configuration file and the device JSON files, as before.

The order alone does not fully guarantee what the task asks for. `delete()` removes a sibling and then moves on. A connection that is still open somewhere could recreate `-wal` or `-shm` between that step and the removal of the main file. So right before deleting a database file, I also want to check that none of its siblings exists any more. If one has come back, deletion stops with the database in place. That turns "the database is removed only after its siblings are gone" from a consequence of list order into a check made at the moment it matters.

To do that, `delete()` has to know which entries are main databases. The flat list does not record this. I considered recognising databases by suffix while walking the list, but the file names are arbitrary and come from the JDBC URL, so a guess would be fragile. Instead I keep a small set of the database paths as `addDatabase` accepts them. It is a field initialiser, so it is ready before the constructor body calls `addDatabase`. `delete()` then only needs `databases.contains(file)`, and the paths are the same objects that went into the list, so the lookup works.

The suffix list is now needed in two places: when building the list, and when checking before deletion. I move it into one small helper that returns the siblings in deletion order. `addDatabase` uses it with `addAll`, and the pre-deletion check loops over it. This also replaces the three near-identical `resolveSibling` lines, so the two uses cannot drift apart.

For the check itself I follow the pattern `delete()` already uses. It calls `Files.readAttributes` with `LinkOption.NOFOLLOW_LINKS`, and `NoSuchFileException` means the sibling is absent. I prefer this to `Files.exists`, because `exists` returns false when it cannot tell, for example when access is denied. That would let the database be deleted on uncertain grounds. With `readAttributes`, any other IOException propagates, `delete()` wraps it as usual, and the database stays. A symlink or directory left in a sibling's place also counts as present, which fits: `delete()` would already have refused to remove it, so control would not reach the database anyway.

When a sibling is found, the check throws a `FileSystemException` naming both the database and the sibling. Because it is thrown inside the existing try in `delete()`, the caller still sees "Failed to delete activation state file: " followed by the database path, with the detail in the cause. So the outer message format stays the same. `UserManager.clearAllData` sets the program data path and then calls `delete()`. It will now get this exception in one new situation, a sibling that reappeared, and that situation previously ended in a successful but unsafe deletion.

The constructor still validates every path up front. The sibling paths are the same set as before, only in a different position, so `checkTarget` sees exactly the same entries and rejects exactly the same configurations. `getProgramDataPath` does not change. A missing file is still skipped, and one that is not a regular file still stops the loop. Three comments become inaccurate and need updating: the header, which says each database comes "with" its siblings; the `addDatabase` comment, which only describes what is added; and the `delete()` comment, which should now mention the extra check before a database.

One edge case is a partial sibling removal. If `-wal` is deleted and `-shm` then fails, the database stays behind without its WAL. The reset has still failed and says so, and nothing new has been created next to an old journal, which is the silent case this fix targets. Another edge case is a URL that names the root database. Both calls add the same path to `databases`, the set absorbs the repeat, and the check runs once when the list reaches that file.

A test should use a temporary root with `data.db`, `data.db-wal` and a directory named `data.db-journal`. Calling `delete()` must throw, and `data.db` must still exist afterwards. Under the present order it would be gone. A second test should confirm that a clean reset still removes everything: the database, its siblings, the configuration file and the JSON files, with missing ones silently skipped. A third could point the URL at `root/data.db` and check that a normal reset still succeeds with no double processing.

@@ -1,7 +1,9 @@
 /*
  * Builds and deletes the list of files that an activation reset removes. The list holds the SQLite
- * database named by the JDBC URL and the default data.db, each with its -wal, -shm and -journal
- * siblings, plus the configuration file and four device JSON files. The constructor validates
+ * database named by the JDBC URL and the default data.db, each preceded by its -wal, -shm and
+ * -journal siblings, plus the configuration file and four device JSON files. A database file is
+ * removed only after its siblings are gone, so an interrupted reset never leaves a stale journal
+ * beside a database that SQLite would later create afresh. The constructor validates
  * every path up front, so a bad configuration fails before anything is touched. delete() repeats
  * the checks for each file just before removing it.
  */
@@ -27,11 +29,14 @@
 
     private final Path root;
     private final List<Path> files;
+    /** The main database files in the list, each checked against its siblings before deletion. */
+    private final Set<Path> databases = new LinkedHashSet<>();
 
     /**
      * The root is resolved to its real path, so it must exist and symlinks are followed. The
      * LinkedHashSet drops duplicates, for example when the URL already names root/data.db, and
-     * keeps insertion order for deletion.
+     * keeps insertion order for deletion, in which every database follows its siblings. A
+     * duplicate keeps its first position, so that order holds when both databases are one file.
      */
     ActivationResetFiles(Path root, Path configuration, String databaseUrl) throws IOException {
         this.root = root.toRealPath();
@@ -69,8 +74,8 @@
 
     /**
      * The canonical database path must not lie under root/logs or under the directory in the
-     * ru.zalnera.cashier.log.dir property. Each accepted database adds three siblings, e.g.
-     * data.db gives data.db-wal, data.db-shm and data.db-journal.
+     * ru.zalnera.cashier.log.dir property. Each accepted database adds three siblings ahead of
+     * itself, e.g. data.db gives data.db-wal, data.db-shm and data.db-journal, then data.db.
      */
     private void addDatabase(Set<Path> selected, Path database) throws IOException {
         Path logs = root.resolve("logs");
@@ -79,10 +84,34 @@
         if (canonical.startsWith(logs) || configuredLogs != null && !configuredLogs.isEmpty() &&
                 canonical.startsWith(new File(configuredLogs).getCanonicalFile().toPath()))
             throw new IOException("Database path overlaps runtime logs: " + database);
+        selected.addAll(getSiblings(database));
         selected.add(database);
-        selected.add(database.resolveSibling(database.getFileName() + "-wal"));
-        selected.add(database.resolveSibling(database.getFileName() + "-shm"));
-        selected.add(database.resolveSibling(database.getFileName() + "-journal"));
+        databases.add(database);
+    }
+
+    /**
+     * The -wal, -shm and -journal files that SQLite keeps beside a database, in deletion order.
+     */
+    private static List<Path> getSiblings(Path database) {
+        List<Path> siblings = new ArrayList<>();
+        for (String suffix : new String[]{"-wal", "-shm", "-journal"})
+            siblings.add(database.resolveSibling(database.getFileName() + suffix));
+        return siblings;
+    }
+
+    /**
+     * A database file may be removed only once none of its siblings exists, read without
+     * following links. A sibling that is still there, for example because an open connection
+     * recreated it, stops the deletion and leaves the database in place.
+     */
+    private static void checkSiblingsGone(Path database) throws IOException {
+        for (Path sibling : getSiblings(database)) {
+            try {
+                Files.readAttributes(sibling, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+            } catch (NoSuchFileException absent) { continue; }
+            throw new FileSystemException(database.toString(), sibling.toString(),
+                    "Database journal file still present");
+        }
     }
 
     /**
@@ -105,7 +134,9 @@
     /**
      * Files are handled in order. A missing file is skipped, and anything that is not a regular
      * file when read without following links, such as a directory or symlink, stops the loop. Any
-     * IOException is wrapped with the file name and aborts, leaving later files in place.
+     * IOException is wrapped with the file name and aborts, leaving later files in place. Just
+     * before a database file is removed, its siblings are checked again, and one that is still
+     * present aborts the loop with the database kept.
      */
     public void delete() throws IOException {
         for (Path file : files) {
@@ -123,6 +154,7 @@
                 if (!attributes.isRegularFile())
                     throw new FileSystemException(file.toString(), null,
                             "Expected a regular activation state file");
+                if (databases.contains(file)) checkSiblingsGone(file);
                 Files.delete(file);
             } catch (IOException error) {
                 throw new IOException("Failed to delete activation state file: " + file, error);
